The rating dialog gives no sign that it is waiting for the server. After a tap on submit the button stays live and the stars stay movable, so an impatient user can send the same score or the same reasons twice, or change the score while the first one is still travelling. A stray tap outside can also close the dialog before the reply comes.

While a score or the reasons are being sent, the dialog should visibly wait, accept no second submission and ignore outside taps. After a failure it should be ready for another try. Analytics should report what was actually sent.

The submit button drives both steps, and the only things a click looks at today are whether the score has already been accepted and, if so, whether the reply asked for the store redirect. isSubmitted becomes true inside the success handler, so between the tap and the reply the dialog is in exactly the state it was in before the tap. Nothing on screen changes, and nothing in the click handler knows that a request is already under way.

Take a user who picks three stars and taps twice on a slow connection. Under the present lines both clicks find isSubmitted false, and both call setReviewRating with a score of 3. Both replies then run the whole success handler: two PLAYSTORE_REVIEW_RECEIVED events go out, and whichever reply comes last overwrites responseId. On the reasons path the second reply also fills the adapter again and disables the button, perhaps after the user has started choosing. With the change the first click marks the dialog as sending and the second returns at once, so one request, one event and one id remain.

The second example concerns the event itself. The score is read from the bar before the request, but the event reads the bar again when the reply arrives, and the bar is disabled only after that. If the user taps submit at four stars and drags to two while waiting, the server gets 4 and the analytics event says 2. Under the new lines the bar is locked during the wait and the event uses the same score value that went to the server, so both say 4. A value of 4.5 is still truncated to 4 for both.

The reasons step has the same gap. Its request takes the current selection, while REASON_SUBMITTED turns the selection into text only on success. I cannot lock the individual rows from here with what the dialog knows of the adapter, so the user may still tap reasons while the answer is on its way. That is acceptable as long as the event does not follow those taps, so I take the text just before sending and use it in the handler.

The core is a new flag, isSending, which is true from the moment a request goes out until either callback runs. I considered setting isSubmitted early instead, since it already steers the click. That would be wrong: the flag stands for an accepted score, and a click during the wait would then go down the follow-up branch with a responseId that is still 0. Waiting and accepted are different conditions and deserve separate fields.

Simply disabling the button at the tap would be the smallest answer, but it does not hold by itself. In the reasons step the adapter callback sets the button directly from the selection, so one tap on a reason during the wait would switch it back on. The button therefore needs two inputs: whether the step has something to send, and whether a request is pending. I keep the first in canSubmit and let one small function combine them. The rating listener, the adapter callback and the switch to the reasons list all report through it, so none of them can override the wait.

That also settles what happens after a failure. If the user clears every reason while the answer is travelling and the request then fails, the button must stay disabled, because there is nothing to send again. If a reason is still selected, it must come back. Because canSubmit keeps following the adapter during the wait, finishing only has to recompute the button. At the start of a request I set canSubmit to true, since a click can only come from an enabled button; this avoids relying on how the layout initialises it.

The early return in onClick stays even though the button is disabled. A touch click is posted to the message queue, and a click that is already queued can still run after the view has been disabled. The check costs three lines and makes the guarantee independent of event timing. It does not disturb the store redirect, because isSending is false again by the time that step is offered.

An empty success deserves care. The score handler wraps its work in a let on the response, so null data does nothing today and the button remains usable. If I ended the wait only inside that block, a null reply would leave the dialog stuck with a dead button. finishSending therefore runs first in both success handlers, before the response is examined, and first in both error handlers, before the toast. Every outcome the callbacks report then ends the wait.

Ordering matters on the successful score path as well. finishSending unlocks the bar while isSubmitted is still false, and the handler then disables it in the same pass, as it already does, so the user never gets a chance to move it. On the redirect path canSubmit is still true, so the button is live for the store link. On the reasons path the handler reports that there is nothing to send yet, which disables the button until a reason is chosen. During the later answer request isSubmitted keeps the bar locked, whatever the outcome.

For outside taps I toggle setCanceledOnTouchOutside with the same state. Making the whole dialog non-cancelable would be stronger, but it would also take away the back button and hold the user until a slow request fails. An outside tap is easily an accident, whereas back is deliberate, so only the former is ignored. Once the reply is in, an outside tap closes the dialog again, which matches the value onCreateView sets.

Back during a pending answer therefore remains possible, and I am leaving one existing weakness there alone: the success handler calls getString and dismiss on the fragment, which probably fails if the fragment has already been detached. That is true today and is a separate question about late replies. The new helpers do not add to it. They work on the root view the listener already holds and reach the dialog through a safe call, so they are harmless after closing.

Callers are not affected. The recharge, product and dashboard screens start all this through submitRating with a delay and a rating type, and that entry point keeps its signature and behaviour. The new members are private to the dialog; the nested listener classes can use them just as they already use isSubmitted. No new import or string resource is needed, because the wait is shown through the disabled button and bar rather than through a new label.

A test should hold the score callback back and click twice, expecting one request, a disabled button and a locked bar. It should then deliver an error and expect both to be usable again, and do the same with a null success. For the reasons step it should change the selection while the answer is pending: the button stays disabled, a failure brings it back only if something is selected, and a success reports the selection as it was at the tap. I would also pin that an outside tap closes the dialog before and after a request but not during one.

@@ -4,7 +4,7 @@
  * reasons to pick. The companion's submitRating first asks the server whether to show the dialog
  * at all. ReviewDisplayCallback and ShowReviewRunnable then show it on currentActivity after a
  * delay. One submit button drives both steps, and isSubmitted and isPlaystoreRedirect decide what
- * a click does.
+ * a click does. While a score or the reasons are on their way, isSending makes clicks do nothing.
  */
 package app.popup.rating
 
@@ -65,6 +65,50 @@
      * second click reads.
      */
     private val adapter = QuestionAdapter()
+    /**
+     * This is true from the moment a score or the reasons go out until the reply arrives. Clicks
+     * are ignored meanwhile, so one choice is sent only once.
+     */
+    private var isSending = false
+    /**
+     * This tells whether the current step has something to send: a score above zero, or a
+     * selection in the adapter. The submit button follows it, except while isSending holds the
+     * button back.
+     */
+    private var canSubmit = false
+
+    /**
+     * Records whether the current step has something to send. During a request the button stays
+     * disabled, and the recorded value takes effect when the reply arrives.
+     */
+    private fun updateCanSubmit(rootView: View, ready: Boolean) {
+        canSubmit = ready
+        showSendingState(rootView)
+    }
+
+    private fun startSending(rootView: View) {
+        isSending = true
+        // Only an enabled button can be clicked, so the choice was complete at this point.
+        canSubmit = true
+        showSendingState(rootView)
+    }
+
+    /**
+     * This must run for every reply, including errors and empty ones, or the dialog keeps waiting.
+     */
+    private fun finishSending(rootView: View) {
+        isSending = false
+        showSendingState(rootView)
+    }
+
+    private fun showSendingState(rootView: View) {
+        rootView.findViewById<Button>(R.id.submit_button).isEnabled = canSubmit && !isSending
+        // An accepted score can no longer be changed, so the bar stays locked after that.
+        rootView.findViewById<RatingBar>(R.id.rating_bar).isEnabled = !isSubmitted && !isSending
+        // A stray tap outside must not close the dialog during a request. The back button still
+        // closes it.
+        dialog?.setCanceledOnTouchOutside(!isSending)
+    }
 
     companion object {
         val TAG: String = RatingReviewDialog::class.java.simpleName
@@ -109,9 +153,9 @@
 
         override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
 
-            // Submit is enabled only for a score above zero. The label is reset because the
-            // redirect path may have changed it.
-            rootView.findViewById<Button>(R.id.submit_button).isEnabled = rating > 0
+            // Submit is enabled only for a score above zero, and never while a request is pending.
+            // The label is reset because the redirect path may have changed it.
+            ratingDialog.updateCanSubmit(rootView, rating > 0)
             rootView.findViewById<Button>(R.id.submit_button).text = ratingDialog.getString(R.string.submit)
 
             Glide.with(rootView)
@@ -132,22 +176,31 @@
     class SubmitClickListener(private val rootView: View, private val ratingDialog: RatingReviewDialog, private val secondView: View) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Disabling the button does not stop a click that is already queued, so a click during
+            // a request is dropped here as well.
+            if (ratingDialog.isSending) {
+                return
+            }
             if (!ratingDialog.isSubmitted) {
                 val apiClient = AppClient.getApiClient()
                 val storeId = AppUtils.getStoreId(applicationContext)
                 val authToken = AppUtils.getAuthToken(applicationContext)
                 // This is the truncated star value, so half stars round down before sending.
                 val score: Int = rootView.findViewById<RatingBar>(R.id.rating_bar).rating.toInt()
+                ratingDialog.startSending(rootView)
                 apiClient.setReviewRating(authToken, storeId, score).apply {
                     enqueue(
                         SubmitScoreCallback(
                             object : AppClient.ApiCallback<Any> {
 
                                 override fun onSuccess(data: Any?) {
+                                    // Even an empty reply ends the wait. The score step then stays
+                                    // open for another try.
+                                    ratingDialog.finishSending(rootView)
                                     val response = data as SubmitScoreResponse?
                                     response?.let {
                                         AppAnalyticsManager.getInstance()!!.trackEvent(AnalyticsEvent("PLAYSTORE_REVIEW_RECEIVED")
-                                            .setEventProperties(hashMapOf("Score" to rootView.findViewById<RatingBar>(R.id.rating_bar).rating.toInt()))
+                                            .setEventProperties(hashMapOf("Score" to score))
                                             .forPlatforms(Platform.CLEVER_TAP))
                                         // Because this flag is set only here, a failed request
                                         // leaves isSubmitted false and the same button retries the
@@ -170,12 +223,13 @@
                                             // Submit stays disabled until the adapter reports a
                                             // selection through the callback wired in
                                             // onCreateView.
-                                            rootView.findViewById<Button>(R.id.submit_button).isEnabled = false
+                                            ratingDialog.updateCanSubmit(rootView, false)
                                         }
                                     }
                                 }
 
                                 override fun onError(apiError: ApiError?) {
+                                    ratingDialog.finishSending(rootView)
                                     AppUtils.showShortGreyToast(applicationContext, applicationContext.getString(R.string.something_has_gone_wrong))
                                 }
                             }))
@@ -208,7 +262,10 @@
                 } else {
                     // This sends the selected reasons with the stored question and response ids.
                     // The dialog closes only on a non-null success. On error it stays open, so the
-                    // user can send again.
+                    // user can send again. The selection can still change while the answer is on its
+                    // way, so the text for the analytics event is taken before sending.
+                    val reasons = ratingDialog.adapter.selectedQuestions.toString()
+                    ratingDialog.startSending(rootView)
                     AppClient.setReviewRatingAnswer(
                         AppUtils.getStoreId(applicationContext),
                         AppUtils.getAuthToken(applicationContext),
@@ -219,17 +276,19 @@
                             null),
                         object : AppClient.ApiCallback<SuccessResponse> {
                             override fun onSuccess(data: SuccessResponse?) {
+                                ratingDialog.finishSending(rootView)
                                 val response = data as SuccessResponse?
                                 response?.let {
                                     AppUtils.showShortGreyToast(applicationContext, ratingDialog.getString(R.string.thank_you_for_feedback_message))
                                     AppAnalyticsManager.getInstance()!!.trackEvent(AnalyticsEvent("REASON_SUBMITTED")
-                                        .setEventProperties(hashMapOf("REASON" to ratingDialog.adapter.selectedQuestions.toString()))
+                                        .setEventProperties(hashMapOf("REASON" to reasons))
                                         .forPlatforms(Platform.CLEVER_TAP))
                                     ratingDialog.dismiss()
                                 }
                             }
 
                             override fun onError(apiError: ApiError?) {
+                                ratingDialog.finishSending(rootView)
                                 AppUtils.showShortGreyToast(
                                     applicationContext,
                                     applicationContext.getString(R.string.something_has_gone_wrong))
@@ -275,7 +334,8 @@
             // In the reasons step the adapter's selection state, not the rating bar, decides
             // whether submit is enabled.
             adapter.setOnSelectionChange { enabled ->
-                rootView.findViewById<Button>(R.id.submit_button).isEnabled = enabled
+                // A change made during a request is only recorded, and counts once the reply is in.
+                updateCanSubmit(rootView, enabled)
             }
         }
 
